When a changeset yields fewer versions than expected, or resolving its versions fails, there is almost nothing to go on. An item that displaces another because their paths differ only in case disappears silently, directories are dropped without a trace, and the failure text gives only a path. Please warn when one item displaces another, and make the failure text also identify the changeset, the item's place in it and the kind of change. An optional detailed trace should show the progress and outcome of each lookup. Which versions are returned, and when the lookup fails, must not change.

Two methods here lose information. In addItem the item goes into itemsMap under its lower-cased path and the return value of put is thrown away, so a collision leaves no sign that an earlier item was there. In getVersions each item costs a properties query, directories are skipped without a word, and a null result ends everything with an exception that carries only the path. Someone comparing a changeset in TFS with the versions we report cannot tell which of these cases applies.

The collision is the easiest to illustrate. Take changeset 4711, with addItem("edit", "$/Proj/Readme.txt") followed by addItem("add", "$/Proj/README.txt"), and assume getPath gives back the text it was built from. Both keys become "$/proj/readme.txt", the second put displaces the first item, and today nothing is said. With the returned value kept, the same calls log "Changeset 4711: item $/Proj/README.txt (add) replaces item $/Proj/Readme.txt (edit)". The map ends up exactly as before, because I only look at what put already hands back.

I make that one a warning, since an item has really been lost from the change. I considered keeping both items or changing the key, but the lower-casing is deliberate and the comment beside it says lookups depend on it, so that would be a behaviour change rather than a diagnostic. A path added twice in identical spelling also triggers the warning. That seems right to me, because one change type still displaces another, and the text shows both spellings and both types so a reader can judge.

For the failure, the present text is "Error getting properties for " plus the path. TfsChangeset returns the result of getVersions directly, so this message probably travels a long way from the place where the changeset is known. I keep that opening intact, so anything searching for it still matches, and append the context in brackets. If the second of three items in changeset 4711 fails on an edit, the text after the path reads " (changeset 4711, item 2 of 3, change type edit, deleting false)". The deleting flag is there because it is passed to the query and is worth knowing when the query finds nothing.

To report that flag I compute it once, before the query, and use the same value for the argument and the messages. The expression is the one used today, so the query receives what it always did. The position is a plain counter raised at the top of the loop, which makes it one-based and lets it reach the item count on the last item. The exception type stays, and a single null result still aborts the whole lookup. An exception thrown inside getProperties itself passes through untouched, without the added context.

The rest is trace output at FINE: one line before each query, one for each directory left out, and a closing line with the counts of items, versions and directories. The line before the query matters most when a query hangs, because the last line written then names the item being asked for. These messages are guarded with isLoggable, so a normal run builds no strings for them. For a change with no items the loop does not run and the closing line reports zeros.

For the logger I use java.util.logging. TfsUtil writes its debug output through ScmUtils.getLog(), and routing these messages there would be the obvious alternative, but this class has no tie to that helper and the JDK logger adds no dependency. Whether both end up in the same output depends on how logging is configured, which still has to be checked. The logger is static, so individual changes carry no extra state.

A test should attach a handler to the logger, add two paths differing only in case, and expect one warning naming both along with an item count of one; two distinct paths should give none. The failure text needs a properties query that returns null, so it probably needs a stubbed client. There I would pin the old opening, the changeset number and the position.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -20,6 +22,11 @@
  * contains information about changes committed by one ChangeSet
  */
 public class TfsChange implements IScmCommitInfo {
+	/**
+	 * Reports displaced items as warnings and the progress of version queries at FINE level
+	 */
+	private static final Logger LOG = Logger.getLogger(TfsChange.class.getName());
+
 	@Override
 	public String getAtomicTransactionId() {
 		return this.version;
@@ -70,7 +77,13 @@
 		serverPath.addChangesetId(version);
 		// Keys are lower-cased, so lookups ignore case. A later item whose path differs only in
 		// case replaces the earlier one and is counted once.
-		itemsMap.put(StringUtils.lowerCase(serverPath.getPath()), item);
+		Item replaced = itemsMap.put(StringUtils.lowerCase(serverPath.getPath()), item);
+		if (replaced != null) {
+			// The earlier item is lost from this change, so leave a trace of both.
+			LOG.warning("Changeset " + version +
+				": item " + serverPath.getPath() + " (" + changeType + ")" +
+				" replaces item " + replaced.getServerPath().getPath() + " (" + replaced.changeType + ")");
+		}
 	}
 
 	/**
@@ -165,19 +178,39 @@
 	public List<IScmVersion> getVersions(TfsClientConfiguration clientConfig, IProgressMonitor monitor) throws ScmCommunicationException {
 		monitor.beginTask("Query versions in changeset " + this.getVersion(), this.getItemCount());
 		List<IScmVersion> versions = new ArrayList<IScmVersion>(this.getItemCount());
+		// One-based position of the current item, used in messages only.
+		int position = 0;
 		for (Item item : itemsMap.values()) {
+			position++;
 			String path = item.getServerPath().toString();
+			boolean deleting = item.getState().equals(IScmCommitInfo.State.DELETING);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Changeset " + version + ": querying properties of item " + position +
+					" of " + this.getItemCount() + ": " + path +
+					" (change type " + item.changeType + ", deleting " + deleting + ")");
+			}
 			// Each properties query takes one unit of work, matching the item count passed to
 			// beginTask.
-			TfsProperties props = TfsCommandProperties.getProperties(clientConfig, path, item.getState().equals(IScmCommitInfo.State.DELETING), new SubProgressMonitor(monitor, 1));
+			TfsProperties props = TfsCommandProperties.getProperties(clientConfig, path, deleting, new SubProgressMonitor(monitor, 1));
 			if (props == null) {
 				// One missing result aborts the whole query, and no partial list is returned.
-				throw new ScmCommunicationException("Error getting properties for " + path);
+				throw new ScmCommunicationException("Error getting properties for " + path +
+					" (changeset " + version +
+					", item " + position + " of " + this.getItemCount() +
+					", change type " + item.changeType +
+					", deleting " + deleting + ")");
 			}
 			// Directories are left out, so the result can be shorter than getItemCount.
 			if (!props.isDirectory()) {
 				versions.add(new TfsScmVersion(clientConfig, this, item));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Changeset " + version + ": leaving out directory " + path);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Changeset " + version + ": items: " + this.getItemCount() +
+				", versions: " + versions.size() +
+				", directories left out: " + (this.getItemCount() - versions.size()));
 		}
 		monitor.done();
 		return versions;
